With vertical order switched on, the favourite trains card takes its grid size from the number of favourites, but only once, when the card is created. If a favourite is added or removed while the card exists, the trains refresh and the grid keeps the old size, so it no longer fits its contents.

The grid should follow the favourites it shows, on every refresh and whenever the card is bound. It should also respect the vertical order setting as it stands at that moment. Two remains the size when the setting is off or there are no favourites.

The size of the train grid is decided in one place, onCreateViewHolder. It starts at 2, and when train_vertical_order is on it becomes the number of favourites that TNBookmarkManager returns at that moment, or stays at 2 if there are none. Nothing recalculates it later. The two refresh paths, onTrainUpdate and update, both reload localTrains, pass the list to adapter.updateTrains and call notifyDataSetChanged, and neither mentions a size.

So the content of the card is live and its shape is frozen. Take a user with vertical order on and 5 favourites when the card is created: the size is 5. They add a sixth train and a BookmarkUpdateMessage arrives. localTrains now has 6 entries and the adapter is told about them, but the grid was built for 5. With vertical order the intent is clearly one slot per train, so the sixth probably spills into a second column. Removing a train leaves the opposite mismatch, 5 slots for 4 trains.

There is a second, quieter mismatch in the same lines. The size comes from a fresh call to the manager, while the adapter is fed from localTrains. If the two ever differ at creation, the card is sized for a list it is not showing. The size should depend on the list that is actually handed to the adapter, so I want localTrains to be the single source for both.

My plan is to put the size rule into one small function, gridSize, which reads the preference and localTrains, and to use it both when the card is created and whenever it is refreshed or bound. The rule itself does not change: the favourites count when vertical order is on and the list is not empty, otherwise 2. The literal 2 gets a name, because it now stands for the default in a function separate from the constructor call.

The harder part is getting a new size into a card that already exists. Creating a fresh HomeGridViewHolder from here is no answer, since the outer list owns the holder it received and would go on displaying the old view. Adding a resize method to HomeGridViewHolder would be tidy, but that reaches into a class that other widgets probably share, for a need that only this widget shows here.

Instead I look for the grid inside the card's own view. The grid I want is the RecyclerView whose adapter is this widget's adapter, so a walk down from itemView comparing adapters by identity finds the right one without relying on a layout id. Once found, its layout manager takes the new span count. I handle GridLayoutManager and StaggeredGridLayoutManager, since both have a spanCount that can be changed on a live list and both come from the recyclerview library already in use.

This rests on one assumption I should be open about: that HomeGridViewHolder uses the size it is given as the span count of such a layout manager, and that bindContent attaches the adapter directly to a RecyclerView. The holder's name and the meaning of the size make that very likely, but it still has to be checked against that class. If the grid is not found, or has another kind of layout manager, the new code does nothing and the card behaves as it does now.

Both refresh paths need the same extra step. Since they already repeat the same three statements, I fold those into a private reloadTrains that also applies the size, and have each path call it. The difference between the paths stays as it is: onTrainUpdate keeps the call inside its try block and still reaches stopUpdate, while update lets exceptions propagate as before. Within the reload the size comes last, so a failure in loading or sorting leaves the existing span count alone.

Binding needs the step too. A card can be created, or sit detached, while the favourites change, and the grid has its adapter only once bindContent has run. So onBindViewHolder applies the size right after bindContent, to the holder it is given rather than to the holder property. If both are the same card, as I expect, nothing differs; if they are not, the card being bound is the one that needs correcting.

With the new lines the first example works out differently. Five favourites with vertical order on still give 5 at creation. When the sixth arrives, reloadTrains stores 6 trains, gridSize returns 6, and the grid's spanCount becomes 6. Dropping back to 4 gives 4. Emptying the list gives 2 instead of 0, which matters because a span count below 1 is rejected with an exception by GridLayoutManager. With vertical order off, every one of these steps gives 2, the same as today.

Reading the preference inside gridSize has a visible consequence. If the user turns vertical order on or off while the card exists, the next refresh or bind picks up the change, where today it waits for a new card. That matches the aim of keeping the grid in step, so I would rather read it each time than remember the value from creation. I am not adding a preference listener; the existing refresh points are enough, and a listener would need a lifecycle that this class does not obviously have.

For the context I use the one from the card's itemView when applying the size. It is non-null, and the default shared preferences are the same whichever context of the app asks for them. Before a card exists, holder is null and reloadTrains simply skips the size; the card that is created later computes it from the current localTrains anyway. Assigning a span count equal to the current one is a no-op in both layout managers, so repeated refreshes without a change in count cost only the short view walk.

Callers are unaffected. HomeAdapter builds the widget with an order and a context, and that constructor stays as it is, as do the public properties and the overridden methods. The comments do need care: the header says the size is taken in onCreateViewHolder, the note on holder explains only stopUpdate, and the comment in update describes a plain reload. All three should describe the refreshed size as well.

A test should create and bind a card with vertical order on and 5 favourites, then change the favourites to 6, 4 and 0 through both onTrainUpdate and update, expecting spans of 6, 4 and 2. It should repeat this with the setting off and expect 2 throughout, and flip the setting between two refreshes. It should also check that a refresh before any card exists does not fail, and that onTrainUpdate still calls stopUpdate when loading throws.

@@ -1,10 +1,12 @@
 /*
  * Home widget for favourite trains. At construction it loads the favourites from TNBookmarkManager
  * and hands them to a HomeTrainAdapter, which is then shown inside a HomeGridViewHolder card.
- * onCreateViewHolder builds the card with callbacks chosen by train_auto_order and a size taken
- * from train_vertical_order. Both update and the EventBus handler onTrainUpdate reload the
- * favourites, re-sort them through updateTrains and refresh the adapter; the handler also calls
- * stopUpdate on the holder. The widget is visible only while at least one favourite exists.
+ * onCreateViewHolder builds the card with callbacks chosen by train_auto_order and a size that
+ * depends on train_vertical_order and the number of trains shown. Both update and the EventBus
+ * handler onTrainUpdate reload the favourites, re-sort them through updateTrains, refresh the
+ * adapter and fit the grid of an existing card to the new number of trains; binding a card fits
+ * its grid as well. The handler also calls stopUpdate on the holder. The widget is visible only
+ * while at least one favourite exists.
  */
 package it.dalrodor.app.model.widget.hometrains
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import it.dalrodor.app.R
 import it.dalrodor.app.adapter.HomeGridViewHolder
 import it.dalrodor.app.helper.TNBookmarkManager
@@ -32,8 +37,8 @@
 class HomeTrainsWidget (order: Int,context: Context) : HomeWidget(order, context) {
     var localTrains: ArrayList<Train>
     /**
-     * Assigned in onCreateViewHolder and null until then, so onTrainUpdate skips stopUpdate before
-     * the card exists.
+     * Assigned in onCreateViewHolder and null until then. Before the card exists, reloadTrains
+     * therefore leaves the grid size alone and onTrainUpdate skips stopUpdate.
      */
     var holder: HomeGridViewHolder? = null
     var adapter: HomeTrainAdapter
@@ -50,6 +55,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as HomeGridViewHolder).bindContent(holder.itemView?.context?.getString(R.string.trains), adapter)
+        // The favourites may have changed since this card was created, and the grid can only be
+        // found once the adapter is attached to it.
+        applyGridSize(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -57,18 +65,9 @@
         val view = inflater.inflate(R.layout.item__new_home_card_grid, parent, false)
         // A null parent throws at this assertion.
         val context = parent?.context!!
-        val verticalOrder = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("train_vertical_order", false)
         val autoOrder: Boolean = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("train_auto_order", true)
-        // The grid holder's size defaults to 2. With vertical order on, it becomes the favourites
-        // count: 5 favourites give 5, and none give 2.
-        var size = 2
-        if (verticalOrder){
-            size = if(TNBookmarkManager.getInstance().getFavouriteTrains(context).isNullOrEmpty()){
-                2
-            } else {
-                TNBookmarkManager.getInstance().getFavouriteTrains(context)!!.size
-            }
-        }
+        // Only the initial size: applyGridSize corrects it on binding and on every reload.
+        val size = gridSize(context)
         // In both branches the first lambda syncs bookmarks and the third opens
         // TNTrainSearchActivity. The manual-order branch also logs analytics on that tap and
         // passes a fourth lambda that opens TNTrainBookmarkManagerActivity, where auto order
@@ -114,19 +113,15 @@
         // Errors from loading or sorting are logged (only when they carry a message) instead of
         // propagating, and stopUpdate still runs afterwards.
         try {
-            localTrains = TNBookmarkManager.getInstance().getFavouriteTrains(context) ?: arrayListOf()
-            adapter.updateTrains(localTrains)
-            adapter.notifyDataSetChanged()
+            reloadTrains()
         } catch (e: Exception) { e.message?.let { Log.e(HomeTrainsWidget::class.java.name, it) } }
         holder?.stopUpdate()
     }
 
     override fun update() {
-        // Same reload as onTrainUpdate, but without catching errors or stopping the holder's
-        // update.
-        localTrains = TNBookmarkManager.getInstance().getFavouriteTrains(context) ?: arrayListOf()
-        adapter.updateTrains(localTrains)
-        adapter.notifyDataSetChanged()
+        // Same reload as onTrainUpdate, grid size included, but without catching errors or
+        // stopping the holder's update.
+        reloadTrains()
     }
 
     /**
@@ -134,5 +129,55 @@
      */
     override fun visible(): Boolean  = TNBookmarkManager.getInstance().getFavouriteTrains(context).isNullOrEmpty().not()
 
+    /**
+     * Loads the favourites again, shows them and fits the grid of the card, if there is one.
+     */
+    private fun reloadTrains() {
+        localTrains = TNBookmarkManager.getInstance().getFavouriteTrains(context) ?: arrayListOf()
+        adapter.updateTrains(localTrains)
+        adapter.notifyDataSetChanged()
+        holder?.let { applyGridSize(it) }
+    }
+
+    /**
+     * With vertical order on, the size is the number of trains shown: 5 trains give 5. With
+     * vertical order off, or without trains, it is the default.
+     */
+    private fun gridSize(context: Context): Int {
+        val verticalOrder = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("train_vertical_order", false)
+        return if (verticalOrder && localTrains.isNotEmpty()) localTrains.size else DEFAULT_GRID_SIZE
+    }
+
+    /**
+     * Gives the grid inside the card the current size. Does nothing while the adapter is not yet
+     * attached to a grid.
+     */
+    private fun applyGridSize(holder: HomeGridViewHolder) {
+        val grid = findTrainGrid(holder.itemView) ?: return
+        val size = gridSize(holder.itemView.context)
+        val manager = grid.layoutManager
+        when (manager) {
+            is GridLayoutManager -> manager.spanCount = size
+            is StaggeredGridLayoutManager -> manager.spanCount = size
+        }
+    }
+
+    /**
+     * Searches the view and its children for the list that shows this widget's adapter.
+     */
+    private fun findTrainGrid(view: View): RecyclerView? {
+        if (view is RecyclerView && view.adapter === adapter) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findTrainGrid(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_SIZE = 2
+    }
+
 
 }
